Formatting the EMMC storage on OULI and LING_DU devices waits on the wrong state. Before the command goes out, the sender marks the SD card as busy even when the EMMC is the target. The post-format waits then watch the SD card state. As a result, an EMMC format always runs into the full timeout: 12 s on OULI and 30 s on LING_DU. On OULI, the EMMC result reported by the device is ignored, and the SD card's real state is overwritten and then reset. The busy marker, the waits and the OULI result should all follow the storage actually being formatted.

Today `setDeviceSdcardFormat` opens with a block that sets `device.status.sdcardState = 13` for the LING_DU and OULI SPs. Only after that does it decide which storage is being formatted. If `hasMultiStorage()` holds and `storageList.get(n).type` is "0", it switches to `Manage_EMMC_Format` and sets `isEmmc`. The OULI wait loop ignores `isEmmc` and polls `sdcardState == 13` every 500 ms. So does the OULI result check, which maps a final state of 0 to faultNo 0 and anything else to -1. The LING_DU loop, which polls every 2000 ms for up to 30000 ms, does the same. Only the final presence-query loop picks `emmcState` or `sdcardState` according to `isEmmc`.

The cause is that the artificial busy marker and the two SP-specific waits were written with only the SD card in mind. When the EMMC is the target, a device update probably refreshes `emmcState`, not `sdcardState`. The 13 written into `sdcardState` is then never cleared by the device. Take an OULI device with multiple storages where index 1 has type "0", and call `setDeviceSdcardFormat(device, 1)`. Today the loop sees 13 on every pass and runs all 24 checks (about 12 s). It then writes `sdcardState = 0`, logs "format time out 12s." and keeps the device's own faultNo. The EMMC outcome never influences the result. Worse, whatever the SD card state held before, perhaps a "no card" value, is replaced first by 13 and then by 0. On LING_DU the same call spends 15 checks of 2000 ms waiting. It then forces `sdcardState` to 0 with "sdcard formating...".

After the fix, the same OULI call writes 13 into `emmcState` and leaves `sdcardState` alone. The loop breaks as soon as the device moves `emmcState` off 13. If `emmcState` ends at 0, faultNo is 0. If it ends at, say, 2, faultNo is -1. If it stays 13 for the whole 12 s, only `emmcState` is reset to 0. For a single-storage device, or a storage whose type is not "0", `isEmmc` stays false. Every step then reads and writes `sdcardState` exactly as before, so SD formatting behaves the same.

I want two small private helpers, one to read and one to write the state for the chosen storage. The three affected spots then stay short and cannot drift apart again. The alternative would be to copy the `if (isEmmc) … else …` shape of the last loop into each place. That would mean three more duplicated branches, each with its own read, compare and reset, which is where this bug came from. I leave the last loop as it is because it already chooses the right field.

The marker has to move, because `isEmmc` is only known after the storage lookup. I place it right before the send, after the recording stop and the command choice. That keeps the existing order in place: the recording stop still happens first, and `storageList.get(n)` is still only evaluated behind `hasMultiStorage()`. The comment describing the marker moves with it and now says which field is set. The comments on the OULI and LING_DU waits talk about "the state" and "the 13 state set above" without naming a field, so they stay accurate.

Some things stay as they are: the KAIYI handling, the forced faultNo 0 for other SPs, the 2 s pause, the `sdUsed` reset, `getDeviceBaseinfo`, the presence query retry and the bus message 263169. The log texts are also unchanged. I assume `device.status.emmcState` is an assignable int field like `sdcardState`. The file already compares it with int literals, but that is worth confirming in the status model.

A test should cover three cases. The first uses an OULI device with two storages, the second of type "0", and a fake transport that flips `emmcState` from 13 to 0 after the first poll. It should assert that the call returns quickly with faultNo 0 and that `sdcardState` keeps its prior value. The second uses the same setup with `emmcState` ending at a nonzero value and should give faultNo -1. The third covers SD formatting on the same device and should still set, poll and reset `sdcardState`. A LING_DU EMMC case should check that the 30000 ms wait ends as soon as `emmcState` clears.

@@ -110,11 +110,6 @@
 
     @Override
     public BaseMsg setDeviceSdcardFormat(Device device, int n) {
-        // For these SPs the state is set to 13 before sending, so the polling loops below see 13
-        // until a device update changes it.
-        if (OemUtils.isSpIn(device, "LING_DU", "OULI")) {
-            device.status.sdcardState = 13;
-        }
         // 格式化之前，先停止录制
         if (device.recordInfo.isStarted) {
             setMediaRecordStatus(device, false);
@@ -127,6 +122,12 @@
             tType = AbsApi.Manage_EMMC_Format;
             isEmmc = true;
         }
+        // For these SPs the state of the storage being formatted (emmcState for EMMC, sdcardState
+        // otherwise) is set to 13 before sending, so the polling loops below see 13 until a device
+        // update changes it.
+        if (OemUtils.isSpIn(device, "LING_DU", "OULI")) {
+            setFormatState(device, isEmmc, 13);
+        }
         BaseMsg ret = RemoteOptor.sendCommandWithParam(device, tType, Integer.valueOf(n));
         // OULI polls every 500 ms while the state stays 13, which allows at most 24 checks (12000
         // / 500) before the timeout branch.
@@ -134,7 +135,7 @@
             //等待格式化结束，最多12秒
             int cnt = 12000;
             while (cnt > 0) {
-                if (device.status.sdcardState == 13) {
+                if (getFormatState(device, isEmmc) == 13) {
                     cnt -= 500;
                     ThreadUtils.sleep(500);
                 } else {
@@ -143,11 +144,11 @@
             }
             // On timeout the state is reset to 0 and ret keeps the device's own faultNo. Otherwise
             // the final state decides the result: 0 gives faultNo 0 and any other state gives -1.
-            if (device.status.sdcardState == 13) {
-                device.status.sdcardState = 0;
+            if (getFormatState(device, isEmmc) == 13) {
+                setFormatState(device, isEmmc, 0);
                 LogUtils.logVerbose("MStarDevApiSender", "format time out 12s.");
             } else {
-                ret.faultNo = device.status.sdcardState == 0 ? 0 : -1;
+                ret.faultNo = getFormatState(device, isEmmc) == 0 ? 0 : -1;
             }
         } else if (!"KAIYI".equalsIgnoreCase(device.sp)) {
             ret.faultNo = 0;
@@ -164,16 +165,16 @@
                 // state set above to clear.
                 int cnt = 30000;
                 while (cnt > 0) {
-                    if (device.status.sdcardState == 13) {
+                    if (getFormatState(device, isEmmc) == 13) {
                         cnt -= 2000;
                         ThreadUtils.sleep(2000);
                     } else {
                         break;
                     }
                 }
-                if (device.status.sdcardState == 13) { //格式化超过30s仍未返回结束状态
+                if (getFormatState(device, isEmmc) == 13) { //格式化超过30s仍未返回结束状态
                     LogUtils.logDebug(tag, "sdcard formating...");
-                    device.status.sdcardState = 0;
+                    setFormatState(device, isEmmc, 0);
                 }
             }
             // The presence query is retried once after 2 s. State polling runs only if one of the
@@ -212,6 +213,26 @@
         return ret;
     }
 
+    /**
+     * Reads the state that tracks the storage being formatted: emmcState for EMMC, sdcardState
+     * otherwise.
+     */
+    private int getFormatState(Device device, boolean isEmmc) {
+        return isEmmc ? device.status.emmcState : device.status.sdcardState;
+    }
+
+    /**
+     * Writes the state that tracks the storage being formatted, leaving the other storage's state
+     * untouched.
+     */
+    private void setFormatState(Device device, boolean isEmmc, int state) {
+        if (isEmmc) {
+            device.status.emmcState = state;
+        } else {
+            device.status.sdcardState = state;
+        }
+    }
+
     @Override
     public BaseMsg setInputSimpleItemAction(SettingItem si, Device device, String value) {
         AbsApi tType = AbsApi.Config_Simple_Setting;
